The promotions filters screen closes the same way whether the user applies filters or taps the toolbar back button, so the screen that opened it cannot tell which happened. That screen must either refresh every time or guess.

Let the opening screen read a Boolean from its own saved state, under the public key `PromotionsFiltersFragment.FILTERS_APPLIED_RESULT`. It should be false from the moment the filters screen opens, stay false if the user leaves without applying, and be true after applying. An answer from an earlier visit must never leak into a later one. Navigation itself should stay as it is.

The observer on `applyFiltersEvent` does one thing: it calls `findNavController().navigateUp()`. According to the header comment, the toolbar back button navigates up as well. Both ways out therefore end in the same pop, and this observer passes nothing back to the destination underneath. If that destination wants to reload its promotions only after an apply, it has no signal from this navigation to rely on.

The natural place for the answer is the `savedStateHandle` of the previous back stack entry. It belongs to exactly the destination that opened the filters, it is part of the navigation library this fragment already uses, and a Boolean in it can be saved with the rest of the state. The opener can read it once or observe it as `LiveData`. If two different destinations open the filters, each gets the answer in its own entry.

The graph-scoped `PromotionsFiltersListViewModel` is the other candidate, since it is shared across `grp_promotions`. I decide against it because its job is to supply the categories, and a flag there would be visible to every destination in the graph and not only to the opener. It would also mean adding a member to that class for something that is purely a navigation outcome.

Writing true on apply is not enough. Suppose the user applies on a first visit and the opener never resets the value. On a second visit the user backs out, and the opener still reads true. I could write false in the toolbar back listener, but the system back button does not go through that listener, so the stale value would survive there. Writing false when the screen opens covers every way of leaving without an apply. I also prefer writing false to removing the key, because removing a key from a `SavedStateHandle` detaches any `LiveData` already obtained for it, and an opener still observing would then miss the later true.

The write on opening belongs in `onCreate`, after injection, and only when `savedInstanceState` is null. A recreated fragment does not need it, because the false written on first opening is already in the opener's handle. Skipping it there also avoids asking for the `NavController` while the host is still restoring its children, which I would not rely on in every version of the library.

Order matters on apply. `previousBackStackEntry` is relative to the current top of the stack, so after `navigateUp()` it no longer means the opener. The true has to be written first and the navigation has to follow. If there is no previous entry, the safe calls skip the write and navigation proceeds as it does today.

Take an opener that reads the key after the user taps apply. Today it gets null from this screen, and it gets null after a back tap too. With the new lines it gets true in the first case and false in the second. For a first visit that ends in apply and a second that ends in back, it reads true and then false, even if it never touched the value in between. An opener that ignores the key sees no difference. One that reloads on true should set it back to false afterwards, or it will reload again when it is next shown for some other reason, so the key's documentation has to say so. `PromotionsFiltersHandler` takes this fragment in its constructor. It still has to be checked whether it ever closes the screen after an apply by its own route, since that route would leave the value false.

A test with a `TestNavHostController` should pin four cases: false right after opening, true in the opener's entry after the apply event, false after leaving by back, and false on reopening when the previous visit left true. It should also recreate the fragment before applying and check that the opener still ends up with true.

@@ -2,8 +2,12 @@
  * Shows the promotion category filters as a grid and connects it to two view models: one scoped to
  * this fragment for the clear and apply events, and one shared across the grp_promotions
  * navigation graph that supplies the categories. Applying filters and tapping the toolbar back
- * button both navigate up. Injection in onCreate must finish before filtersViewModel is first
- * read, because its delegate builds the view model through the injected factory.
+ * button both navigate up; the screen that opened this one tells them apart through
+ * FILTERS_APPLIED_RESULT, which is false from the moment this screen opens and true once filters
+ * have been applied.
+ *
+ * Injection in onCreate must finish before filtersViewModel is first read, because its delegate
+ * builds the view model through the injected factory.
  */
 package es.welsarel.mobile.ui.commonUi.promotions.filters
 
@@ -24,6 +28,17 @@
 class PromotionsFiltersFragment :
     BaseCustomFragment<FragmentPromotionsFiltersBinding>() {
 
+    companion object {
+        /**
+         * Key of the Boolean left in the savedStateHandle of the back stack entry that opened this
+         * screen: true if the user applied filters, false if they left in any other way.
+         *
+         * The value stays until this screen is opened again, so a reader that reacts to true
+         * should set it back to false afterwards.
+         */
+        const val FILTERS_APPLIED_RESULT = "promotions_filters_applied"
+    }
+
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<PromotionsFiltersViewModel>
     val filtersViewModel: PromotionsFiltersViewModel by viewModels { viewModelFactory }
@@ -42,7 +57,11 @@
         filtersViewModel.clearFiltersEvent
             .observe(viewLifecycleOwner, EventObserver { categoryAdapter.notifyDataSetChanged() })
         filtersViewModel.applyFiltersEvent
-            .observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
+            .observe(viewLifecycleOwner, EventObserver {
+                // Must come before navigating: afterwards the previous entry is no longer the opener.
+                publishFiltersApplied(true)
+                findNavController().navigateUp()
+            })
         listViewModel.categories
             .observe(viewLifecycleOwner) { categories -> categoryAdapter.setItems(categories) }
     }
@@ -55,6 +74,20 @@
         requireMobileComponent().promotionsFilters()
             .build()
             .inject(this)
+        // Replaces any answer from an earlier visit, whichever way the user leaves this time.
+        // A recreated fragment skips it, because the opener already holds the value.
+        if (savedInstanceState == null) {
+            publishFiltersApplied(false)
+        }
+    }
+
+    /**
+     * Does nothing when there is no screen below this one to receive the result.
+     */
+    private fun publishFiltersApplied(applied: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(FILTERS_APPLIED_RESULT, applied)
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentPromotionsFiltersBinding) {
